OutgoingShareItemRenderer buries a simple layout under repeated boilerplate. The same model lookup is spelled out again before almost every getter, although the model is already set by then. Each dp size is written as three separate numbers that must agree by hand, and the row and the stop button each carry their own copy of the UE3 parameter building and check. Please tidy this so each of these things is stated once and the layout reads as a layout. The resulting tree, sizes, logging types and error message must stay exactly as they are, as must PADDING_LARGE.

The method a() builds a row out of property arrays, and most of its slots are a single short call. What makes it hard to read is what sits between those calls. Three patterns recur: resolving u_3 from the type argument, packing a dp value into the integer that the size class takes, and building a checked Ue3LoggingParams. None of them says anything about this row in particular, so I want each to exist in one place.

The model lookup is the most frequent. A null check on u_3 stands just before the row's tap handler is read, and the same check with the same body appears nine more times: before the alpha, the drawable, the name, both reads of the subtitle, the stop button's visibility, the description argument, the stop action and the overlay's first slot. The comment beside the second one admits that the block is skipped after the first pass.

Those nine really are dead. The first check runs unconditionally at the top level of the method, and right after it the code calls u_3.onItemTap(). If the lookup gave null, that call would throw before any later check could try again. If it gave a model, nothing in the method assigns u_3 except these guarded blocks, so it stays set. The one assumption I make about other code is that onItemTap() does not itself clear the field, which would be very strange for a model getter and is probably safe to rule out.

That leaves two ways to remove the repetition. I could hide the check in an accessor and call it at each read, or keep the first check and let the rest go. An accessor would keep suggesting that any read might be the first one, which is the misleading impression the present code gives. The method is one straight line with a clear first use, so a single check there is both shorter and more honest.

The cost of that choice is an ordering rule: a binding placed above the check would read a null field. I want the comment at the check to say so, because the old remark about every getter repeating it becomes false and has to go anyway. The new comment tells the next person to move the check up if they bind something earlier.

The sizes have a subtler problem than length. For 13dp the code writes 13.0, then 1664.0, then 3329. The second is 13 times 128 and the third is 13 shifted left by eight with the low bit set, but nothing ties them together. Somebody changing 13.0 to 14.0 and forgetting 3329 would see no change at all, since the branch for accepted values uses only the last number. That is an easy trap in layout code, where nudging a margin is an ordinary task.

So I derive all three from one argument in a private static helper, dpSize. It asks the same one-argument a_2.a about the value, and if accepted packs the value itself shifted by eight with a 1. Otherwise it multiplies by 128, rounds half-even, masks with 0xffffff, shifts and sets 0x11, which is the arithmetic already written out at each site. I turn the condition around to drop the leading negation, so the two results swap places, and nothing else about the formula moves.

Working through the values gives me confidence. For PADDING_LARGE the present accepted branch yields 16385; the helper computes 64 times 256 plus 1, which is also 16385. For the stop button's 13.0 it gives 13 times 256 plus 1, or 3329, matching the literal. The others work out likewise: 24 gives 6145, 56 gives 14337, 12 gives 3073 and 8 gives 2049. The rounding branch agrees too, since 64 times 128 is 8192 and 56 times 128 is 7168.

The whole-number cast deserves a thought. The accepted branch truncates the double to an int, which is only right if a_2.a accepts nothing but whole numbers. The way the literals pair up with it strongly suggests that it does, and every value used here is whole, so the result is the same regardless. A fractional size such as 4.5 would presumably take the other branch: 576 after scaling, then 147473 once packed.

The two constants can call the helper from their initialisers, because a static method is usable during class initialisation wherever it is declared. PADDING_LARGE is public, so its name, type and value have to hold, and they do. The avatar frame's 56dp slot casts its argument to af to pick an overload, so I keep that cast. The other calls select their overload by the static type of the size, and the helper returns that same type.

For logging, the row and the stop button run the same sequence: take a builder, set clientLeafVe, build, log an error if the parameters look empty, and wrap the result with ViewPropertyKey.UE3_PARAMS. Only the type differs, aq.Ai for the row and aq.Ah for the stop button. A second helper, ue3ParamsProperty, takes that type and returns the finished property, so each site becomes a single assignment. Returning only the parameters would leave the wrapping call duplicated, so I include it.

The check keeps its exact condition and message, and it still only logs, so the property is attached either way. The note explaining this currently refers to aq.Ai being set just above. In the shared version the type is an argument, so the wording has to be general: the check can fail only if the argument is null or build() leaves the field null. Both present arguments are fixed constants, so the behaviour at the two sites is the same as now.

Nothing outside needs to follow. OutgoingSharesLayout creates the renderer with no arguments and ViewModelTypeResolverImpl compares against its class, and neither the constructor nor the class name is touched. Both helpers are private. The order of getter calls on the model also stays as it is, including the two separate reads of getSubtitle(), which I deliberately leave alone because collapsing them would change how often the model is asked.

A test worth having would pin PADDING_LARGE against a size built from 16385, provided the size class offers a usable comparison, which still has to be checked. Beyond that, building the tree on a fresh renderer would exercise the single lookup, and the row and stop button should come out tagged with aq.Ai and aq.Ah respectively. Swapping those two is a slip in this cleanup that the compiler would not catch, so that is where I would look first.

@@ -33,11 +33,36 @@
  */
 public class OutgoingShareItemRenderer extends bs<OutgoingShareItemModel> {
   /** 64dp. */
-  public static final com.google.android.libraries.curvular.j.a_2 PADDING_LARGE = new com.google.android.libraries.curvular.j.a_2(!com.google.common.o.a_2.a(64.0)
-      ? (com.google.common.o.a_2.a(8192.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 16385);
+  public static final com.google.android.libraries.curvular.j.a_2 PADDING_LARGE = dpSize(64.0);
   /** 24dp. */
-  private static final com.google.android.libraries.curvular.j.a_2 PADDING_SMALL = new com.google.android.libraries.curvular.j.a_2(!com.google.common.o.a_2.a(24.0)
-      ? (com.google.common.o.a_2.a(3072.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 6145);
+  private static final com.google.android.libraries.curvular.j.a_2 PADDING_SMALL = dpSize(24.0);
+
+  /**
+   * Builds a size from a dp value. A value accepted by the one-argument a_2.a is packed as it is
+   * with a 1 in the low byte. Any other value is scaled by 128, rounded half-even and packed with
+   * 0x11 in the low byte.
+   */
+  private static com.google.android.libraries.curvular.j.a_2 dpSize(double dp) {
+    return new com.google.android.libraries.curvular.j.a_2(com.google.common.o.a_2.a(dp)
+        ? (int) dp << 8 | 1
+        : (com.google.common.o.a_2.a(dp * 128.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11);
+  }
+
+  /**
+   * Builds the property that tags a view with UE3 logging params for the given client leaf VE type.
+   */
+  private static com.google.android.libraries.curvular.f.m ue3ParamsProperty(aq veType) {
+    ParamsBuilder2 paramsBuilder = Ue3LoggingParams.builder();
+    paramsBuilder.clientLeafVe = veType;
+    Ue3LoggingParams params = paramsBuilder.build();
+    // A failed check is only logged, not thrown, so the params are attached either way. Since
+    // clientLeafVe is set just above, the check fails only if veType is null or build() leaves the
+    // field null.
+    if (bf.a(params.serverEi) && bf.a(params.serverVed) && params.clientLeafVe == null) {
+      Logger.error("Attempted to build invalid UE3 params.");
+    }
+    return cm.a(ViewPropertyKey.UE3_PARAMS, params, com.google.android.libraries.curvular.a_2.e);
+  }
 
   @Override
   protected final com.google.android.libraries.curvular.f.h_2 a() {
@@ -68,7 +93,9 @@
     rowProperties[1] = com.google.android.libraries.curvular.v.r(wrapContent);
     rowProperties[2] = com.google.android.libraries.curvular.v.J(Integer.valueOf(0));
     rowProperties[3] = com.google.android.libraries.curvular.v.n(PADDING_LARGE);
-    // The bound view model is resolved lazily from the type argument.
+    // The bound view model is resolved from the type argument here, before its first use. Every
+    // later getter call in this method relies on u_3 being set, so a binding added above this point
+    // must move the check up with it.
     if (u_3 == null) {
       // A parameterized type is reduced to its raw class before it is handed to e_2.a, whose
       // result is cast to the model interface.
@@ -79,39 +106,19 @@
     // The dk returned by onItemTap is what ClickBindings.onClick receives, so the model method is
     // called here while the tree is being built.
     rowProperties[4] = ClickBindings.onClick(u_3.onItemTap());
-    aq rowVeType = aq.Ai;
-    ParamsBuilder2 rowParamsBuilder = Ue3LoggingParams.builder();
-    rowParamsBuilder.clientLeafVe = rowVeType;
-    Ue3LoggingParams rowParams = rowParamsBuilder.build();
-    // A failed check is only logged, not thrown, so the params are attached either way. Since
-    // clientLeafVe was set to aq.Ai just above, the check fails only if build() leaves it null.
-    if (bf.a(rowParams.serverEi) && bf.a(rowParams.serverVed) && rowParams.clientLeafVe == null) {
-      Logger.error("Attempted to build invalid UE3 params.");
-    }
-    rowProperties[5] = cm.a(ViewPropertyKey.UE3_PARAMS, rowParams,
-        com.google.android.libraries.curvular.a_2.e);
+    rowProperties[5] = ue3ParamsProperty(aq.Ai);
     rowProperties[6] = com.google.android.libraries.curvular.v.a(Typography.selectableBackground(com.google.android.libraries.curvular.j.b_2.a(R.color.qu_grey_300),
         com.google.android.libraries.curvular.j.b_2.a(R.color.qu_grey_50)));
-    // Each later getter call repeats this null check. After the first pass u_3 is already set and
-    // the block is skipped, so every binding in the tree reads one model instance.
-    if (u_3 == null) {
-      Type type = b();
-      u_3 = (OutgoingShareItemModel) com.google.android.libraries.curvular.g.e_2.a(type instanceof ParameterizedType
-          ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-    }
     // The avatar alpha is set among the row's own properties, not on the avatar view's array.
     rowProperties[7] = com.google.android.libraries.curvular.v.a((Number) u_3.getAvatarAlpha());
     com.google.android.libraries.curvular.f.m[] avatarFrameProperties = new com.google.android.libraries.curvular.f.m[6];
     // Slot 0 takes a size built from 56.0 with the same pattern as the padding constants, and slot
     // 1 passes match_parent.
-    avatarFrameProperties[0] = com.google.android.libraries.curvular.v.b((af) new com.google.android.libraries.curvular.j.a_2(!com.google.common.o.a_2.a(56.0)
-        ? (com.google.common.o.a_2.a(7168.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 14337));
+    avatarFrameProperties[0] = com.google.android.libraries.curvular.v.b((af) dpSize(56.0));
     avatarFrameProperties[1] = com.google.android.libraries.curvular.v.r(matchParent);
     avatarFrameProperties[2] = com.google.android.libraries.curvular.v.t(Integer.valueOf(8388611));
-    avatarFrameProperties[3] = com.google.android.libraries.curvular.v.t(new com.google.android.libraries.curvular.j.a_2(!com.google.common.o.a_2.a(12.0)
-        ? (com.google.common.o.a_2.a(1536.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 3073));
-    avatarFrameProperties[4] = com.google.android.libraries.curvular.v.q(new com.google.android.libraries.curvular.j.a_2(!com.google.common.o.a_2.a(12.0)
-        ? (com.google.common.o.a_2.a(1536.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 3073));
+    avatarFrameProperties[3] = com.google.android.libraries.curvular.v.t(dpSize(12.0));
+    avatarFrameProperties[4] = com.google.android.libraries.curvular.v.q(dpSize(12.0));
     com.google.android.libraries.curvular.f.m[] avatarProperties = new com.google.android.libraries.curvular.f.m[4];
     // The same 24dp constant fills two size slots of the avatar view, so changing PADDING_SMALL
     // changes both.
@@ -120,11 +127,6 @@
     // The stop button reuses this value, so changing it moves both the avatar and the button.
     Integer center = 17;
     avatarProperties[2] = com.google.android.libraries.curvular.v.t(center);
-    if (u_3 == null) {
-      Type type = b();
-      u_3 = (OutgoingShareItemModel) com.google.android.libraries.curvular.g.e_2.a(type instanceof ParameterizedType
-          ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-    }
     // getAvatarDrawable is read once here, and the avatar view's property holds whatever drawable
     // the model returned at this moment.
     avatarProperties[3] = com.google.android.libraries.curvular.v.l(u_3.getAvatarDrawable());
@@ -142,19 +144,11 @@
     textColumnProperties[4] = com.google.android.libraries.curvular.v.t(Integer.valueOf(16));
     // Slots 5 to 7 take sizes built from 8.0, 8.0 and 13.0, using the same pattern as the padding
     // constants.
-    textColumnProperties[5] = com.google.android.libraries.curvular.v.u(new com.google.android.libraries.curvular.j.a_2(!com.google.common.o.a_2.a(8.0)
-        ? (com.google.common.o.a_2.a(1024.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 2049));
-    textColumnProperties[6] = com.google.android.libraries.curvular.v.p(new com.google.android.libraries.curvular.j.a_2(!com.google.common.o.a_2.a(8.0)
-        ? (com.google.common.o.a_2.a(1024.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 2049));
-    textColumnProperties[7] = com.google.android.libraries.curvular.v.q(new com.google.android.libraries.curvular.j.a_2(!com.google.common.o.a_2.a(13.0)
-        ? (com.google.common.o.a_2.a(1664.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 3329));
+    textColumnProperties[5] = com.google.android.libraries.curvular.v.u(dpSize(8.0));
+    textColumnProperties[6] = com.google.android.libraries.curvular.v.p(dpSize(8.0));
+    textColumnProperties[7] = com.google.android.libraries.curvular.v.q(dpSize(13.0));
     com.google.android.libraries.curvular.f.m[] nameProperties = new com.google.android.libraries.curvular.f.m[7];
     nameProperties[0] = com.google.android.libraries.curvular.v.r(wrapContent);
-    if (u_3 == null) {
-      Type type = b();
-      u_3 = (OutgoingShareItemModel) com.google.android.libraries.curvular.g.e_2.a(type instanceof ParameterizedType
-          ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-    }
     // getName is read twice in this method, once here for the text and once as the stop button's
     // description argument, so both show the same string.
     nameProperties[1] = com.google.android.libraries.curvular.v.d(u_3.getName());
@@ -169,21 +163,11 @@
     nameProperties[6] = com.google.android.libraries.curvular.v.c(com.google.android.libraries.curvular.j.b_2.a(R.color.qu_grey_900));
     textColumnProperties[8] = com.google.android.libraries.curvular.v.z(nameProperties);
     com.google.android.libraries.curvular.f.m[] subtitleProperties = new com.google.android.libraries.curvular.f.m[7];
-    if (u_3 == null) {
-      Type type = b();
-      u_3 = (OutgoingShareItemModel) com.google.android.libraries.curvular.g.e_2.a(type instanceof ParameterizedType
-          ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-    }
     // getSubtitle is called twice. Slot 0 passes it through cm.a into v.r, and slot 3 passes it
     // raw to v.d, so the getter runs once per use.
     subtitleProperties[0] = com.google.android.libraries.curvular.v.r(cm.a(u_3.getSubtitle()));
     subtitleProperties[1] = com.google.android.libraries.curvular.v.r(wrapContent);
     subtitleProperties[2] = com.google.android.libraries.curvular.v.B(matchParent);
-    if (u_3 == null) {
-      Type type = b();
-      u_3 = (OutgoingShareItemModel) com.google.android.libraries.curvular.g.e_2.a(type instanceof ParameterizedType
-          ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-    }
     subtitleProperties[3] = com.google.android.libraries.curvular.v.d(u_3.getSubtitle());
     // textAlignment is shared with the name line, so the name and subtitle stay aligned alike.
     subtitleProperties[4] = com.google.android.libraries.curvular.v.X(textAlignment);
@@ -195,13 +179,7 @@
     stopButtonProperties[0] = com.google.android.libraries.curvular.v.B(wrapContent);
     stopButtonProperties[1] = com.google.android.libraries.curvular.v.r(matchParent);
     stopButtonProperties[2] = com.google.android.libraries.curvular.v.t(center);
-    stopButtonProperties[3] = com.google.android.libraries.curvular.v.q(new com.google.android.libraries.curvular.j.a_2(!com.google.common.o.a_2.a(13.0)
-        ? (com.google.common.o.a_2.a(1664.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 3329));
-    if (u_3 == null) {
-      Type type = b();
-      u_3 = (OutgoingShareItemModel) com.google.android.libraries.curvular.g.e_2.a(type instanceof ParameterizedType
-          ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-    }
+    stopButtonProperties[3] = com.google.android.libraries.curvular.v.q(dpSize(13.0));
     // This slot binds getStopButtonVisible, which OutgoingShareItem answers with false in every
     // case.
     stopButtonProperties[4] = com.google.android.libraries.curvular.v.r(u_3.getStopButtonVisible());
@@ -210,31 +188,13 @@
     // array that holds the model's name.
     Integer stopDescriptionId = R.string.STOP_SHARING_BUTTON_ACCESSIBILITY_TEXT_FOR_NAME;
     Object[] stopDescriptionArgs = new Object[1];
-    if (u_3 == null) {
-      Type type = b();
-      u_3 = (OutgoingShareItemModel) com.google.android.libraries.curvular.g.e_2.a(type instanceof ParameterizedType
-          ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-    }
     stopDescriptionArgs[0] = u_3.getName();
     stopButtonProperties[6] = com.google.android.libraries.curvular.v.a(stopDescriptionId, stopDescriptionArgs);
     // CENTER draws the close icon at its own size in the middle of the view, without scaling it.
     stopButtonProperties[7] = com.google.android.libraries.curvular.v.a(ImageView.ScaleType.CENTER);
     // aq.Ah is a different client leaf VE from the row's aq.Ai, so taps on the stop button and
     // taps on the row carry separate logging types.
-    aq stopVeType = aq.Ah;
-    ParamsBuilder2 stopParamsBuilder = Ue3LoggingParams.builder();
-    stopParamsBuilder.clientLeafVe = stopVeType;
-    Ue3LoggingParams stopParams = stopParamsBuilder.build();
-    if (bf.a(stopParams.serverEi) && bf.a(stopParams.serverVed) && stopParams.clientLeafVe == null) {
-      Logger.error("Attempted to build invalid UE3 params.");
-    }
-    stopButtonProperties[8] = cm.a(ViewPropertyKey.UE3_PARAMS, stopParams,
-        com.google.android.libraries.curvular.a_2.e);
-    if (u_3 == null) {
-      Type type = b();
-      u_3 = (OutgoingShareItemModel) com.google.android.libraries.curvular.g.e_2.a(type instanceof ParameterizedType
-          ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-    }
+    stopButtonProperties[8] = ue3ParamsProperty(aq.Ah);
     // The stop action's dk goes through v.b, while the row's tap went through
     // ClickBindings.onClick.
     stopButtonProperties[9] = com.google.android.libraries.curvular.v.b(u_3.onStopSharing());
@@ -243,11 +203,6 @@
     // The row goes into frame slot 4 only now, once all eleven of its slots are filled.
     frameProperties[4] = com.google.android.libraries.curvular.v.j(rowProperties);
     com.google.android.libraries.curvular.f.m[] overlayProperties = new com.google.android.libraries.curvular.f.m[5];
-    if (u_3 == null) {
-      Type type = b();
-      u_3 = (OutgoingShareItemModel) com.google.android.libraries.curvular.g.e_2.a(type instanceof ParameterizedType
-          ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-    }
     // The overlay's first slot binds getStopColumnEnabled, which OutgoingShareItem answers with
     // its enabled field.
     overlayProperties[0] = com.google.android.libraries.curvular.v.s(u_3.getStopColumnEnabled());
